The invoker is built with a branch number and routes every call to one of seven targets. Today any number it was not designed for, such as a negative value, a typo like 7 or a stale number, is accepted and quietly sent to `HandleDeletePrescriptionStateKt.a`, the delete-prescription handler. A miswired call site can therefore fire the wrong dialog action with no sign of the mistake. Only the numbers that really map to a target should be accepted, and a bad number should fail at construction. Branch 6 must keep reaching the same target it reaches today.

The class dispatches on `branch` in `invoke`. Cases 0 to 5 each name a target. Every other integer falls through to `default`, which unboxes the argument and calls `HandleDeletePrescriptionStateKt.a(callback, booleanValue)`. The field comment says this outright: values 0 to 5 pick their own case, and any other value, negatives included, goes to the default. The header says there are seven static targets. So the seventh target has no number of its own. It simply catches everything left over.

That catch-all is the weakness. A caller that means the seventh target probably passes 6. A caller that passes 7, -1 or `Integer.MAX_VALUE` through a slip gets exactly the same behaviour, and nothing in the class can tell the two apart. The target is a handler in the delete-prescription flow, not a harmless no-op. A wrong number therefore does not just lose a callback. It routes a boolean from some other dialog into a delete-state handler. The failure is silent and only shows up as odd UI behaviour at runtime.

I want the set of valid branch numbers to be closed: 0 to 6, one per target. I will add a `private static final int LAST_BRANCH = 6` and check `branch < 0 || branch > LAST_BRANCH` in the constructor. An out-of-range number then throws `IllegalArgumentException` with the message "branch must be between 0 and 6, was " followed by the value. In `invoke`, the seventh target moves to an explicit `case 6`. The `default` arm then only throws `IllegalStateException("Unknown branch " + branch)`. After the constructor check it is unreachable, but the switch still has to complete every path, and an explicit throw is clearer than leaving a real target in that arm.

I validate in the constructor rather than in `invoke` because the two happen at very different moments. The invoker is built where the callback is wired up, while `invoke` runs later on a user event, possibly on a path that is rarely exercised. Failing at construction points straight at the miswired call site. Replacing the `int` with an enum would be stronger still, but `branch` and the two-argument constructor are public, and other code probably builds these objects with plain integers. Keeping the signature and the field untouched keeps every correct caller compiling and behaving as before.

Two examples make the difference concrete. Take `new BooleanCallbackInvoker(cb, 6).invoke(Boolean.FALSE)`. Today it lands in `default` and returns `HandleDeletePrescriptionStateKt.a(cb, false)`. Afterwards it lands in `case 6` and returns the same call with the same arguments. Now take `new BooleanCallbackInvoker(cb, 7)`. Today it is built without complaint, and `invoke(Boolean.TRUE)` calls `HandleDeletePrescriptionStateKt.a(cb, true)`. Afterwards the constructor throws `IllegalArgumentException` with "branch must be between 0 and 6, was 7", and no target ever runs.

Some edge cases stay exactly as they are. The unboxing behaviour of each case is untouched: a null argument still raises `NullPointerException`, and a non-Boolean still raises `ClassCastException`, as the comment in case 0 says. Case 3 keeps taking a `String` and passing it before the callback. The check runs before either final field is assigned, which is legal in Java and leaves no half-built object behind. Negative numbers are rejected just like numbers above 6.

The header comment and the Javadoc on `branch` both describe the old fall-through, so both have to change. The field comment will say that 0 to 6 each pick a target and that the constructor rejects anything else. The header gains a sentence that out-of-range numbers are refused instead of being routed to a target they were not meant for. It still has to be checked that no existing call site relies on a number above 6 or below 0 reaching the seventh target. If one does, it should pass 6 instead.

A test should pin down four things. Branches 0 and 6 construct successfully. Branches -1 and 7 throw `IllegalArgumentException`, and the message includes the rejected value. Branch 6 still invokes the seventh target with the unboxed boolean and the stored callback. A quick check on one other branch, such as 4, confirms that the existing cases are undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Adapts a one-argument Kotlin function to one of seven static targets, chosen by the branch
- * number fixed at construction. invoke unboxes the argument and passes it, together with the
+ * number fixed at construction. Branch numbers run from 0 to 6, one per target, and any other
+ * number is rejected by the constructor rather than routed to a target it was not meant for.
+ * invoke unboxes the argument and passes it, together with the
  * stored callback, to the chosen target. The instance holds no other state, so one class can serve
  * several distinct call sites.
  */
@@ -12,12 +14,19 @@
     public final Function1 callback;
 
     /**
-     * Selects the target in invoke. Values 0 to 5 pick their own case, and any other value,
-     * negatives included, falls to the default.
+     * Selects the target in invoke. Values 0 to 6 each pick their own case. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int branch;
 
+    /** Highest branch number that has a target of its own. */
+    private static final int LAST_BRANCH = 6;
+
     public BooleanCallbackInvoker(Function1 callback, int branch) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("branch must be between 0 and " + LAST_BRANCH
+                + ", was " + branch);
+        }
         this.branch = branch;
         this.callback = callback;
     }
@@ -59,9 +68,13 @@
                 return HandleDeletePrescriptionStateKt.j(callback,
                     booleanValue);
             }
-            default: {
+            case 6: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 return HandleDeletePrescriptionStateKt.a(callback, booleanValue);
+            }
+            default: {
+                // The constructor admits only 0 to LAST_BRANCH, so this cannot be reached.
+                throw new IllegalStateException("Unknown branch " + branch);
             }
         }
     }
